The article-screen test only follows the happy path of read-aloud: the engine starts, Chinese is available, and the button appears. It never checks that the button is hidden before the engine reports in. It also never checks what a user sees when the engine fails to start or offers no Chinese voice. Those are common on real phones, and a regression there would show a button that does nothing. Opening an article also takes a long run of setup that cannot be reused. I want those failure paths covered as separate cases, with the opening steps shared between them.

The existing test is one long method, `readsAloudSharesAndFindsNoWeixinMarketOrBannerAd`. Its first half builds the article screen the way a user reaches it. It hosts a `KnowledgeFragment` in `MainActivity` through `MainActivityTest.host`, then measures and lays out the root at 1080x1920 so the pager creates its first page. It finds the card list inside page 0, clears the started activities and clicks the first card. It writes the started intent through a `Parcel` and reads it back, sets the extras class loader, waits on `TTAdSdk::isSdkReady`, and finally builds a `KnowledgeDetailActivity` from that intent. Only after all of that does the test reach the screen's own behaviour.

For read-aloud, the method adds `Locale.CHINA` to the shadow's available languages and takes the last `TextToSpeech` instance. It calls its init listener with `TextToSpeech.SUCCESS` and only then looks up `R.id.actionButton` and asserts it is `View.VISIBLE`. The screen's contract, as the test's own comment states it, is that the button shows once the engine is ready for Chinese. The test only pins the "shows" half. It never looks at the button before `onInit` fires. So an activity that made the button visible unconditionally in `onCreate` would still pass.

The same gap widens once I think about devices. Text-to-speech engines fail to bind, and many engines ship without a Chinese voice. In both cases the screen should leave the read button hidden. Otherwise a tap calls `speak` on an engine that cannot say anything. None of this is exercised today, and the only way to add it is to repeat the whole opening sequence for every new case. Copying those thirty-odd lines into each new method would let the copies drift apart, for instance one copy forgetting the extras class loader or the SDK wait.

So the first part of the work is to turn the opening sequence into a private static helper, `openArticle`, that returns the `ActivityController<KnowledgeDetailActivity>`. The cheapest faithful way is to reuse the existing lines as they are. The old method header becomes the helper's header, and the final `Robolectric.buildActivity(...).setup()` line becomes the helper's `return`. The original test then begins right after it with `ActivityController<KnowledgeDetailActivity> controller = openArticle();` and carries on from `controller.get()` exactly as before. The helper keeps the comments about measuring, idling, parcelling and the SDK wait, because they still describe what it does. It declares `throws Exception` because `TestServer.await` is called in a method that already declares it.

I considered a JUnit `@Before` method that stores the controller in a field instead. It would run for every test whether or not that test wants an article screen, and it would hide the opening inside fixture state. An explicit helper call reads better in each test and keeps the controller a local variable, as it is now. It also leaves room for a later test that opens a different card without fighting a fixture.

Next, the main test gains the missing "hidden before ready" check. I move the `View read = detail.findViewById(R.id.actionButton);` lookup up to just after the title assertion. There I assert `assertNotEquals(View.VISIBLE, read.getVisibility())` before any language is added or `onInit` is called. I use "not visible" rather than `View.GONE`, because the screen may reasonably use `INVISIBLE` to keep its layout steady, and the contract only promises the button is not offered. The later declaration of `read` then has to go, since the variable already exists. The existing `assertEquals(View.VISIBLE, read.getVisibility())` after `onInit(TextToSpeech.SUCCESS)` stays, so the flip from hidden to shown is now pinned on both sides. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The first new case covers an engine that fails to start. It opens the article through the helper and idles the main looper, as the main test does. It adds `Locale.CHINA` anyway, so the only difference from the happy path is the init status. It then calls the last instance's init listener with `TextToSpeech.ERROR`. The button must stay not visible, and `getLastSpokenText()` must be null because nothing was ever handed to `speak`. The case also destroys the controller and asserts `isShutdown()`. A failed engine is still a bound engine object, and the screen should release it on destroy just as it does in the main test.

The second new case covers an engine that comes up without Chinese. Here only `Locale.US` is added to the shadow's availability, and `onInit` is called with `TextToSpeech.SUCCESS`. The screen asks the engine about Chinese, probably through `setLanguage` or `isLanguageAvailable` with `Locale.CHINA`. The shadow then answers that the language is not supported, because zh_CN is not among the available locales. The expectations match the failure case: a hidden button, no spoken text, and shutdown on destroy. Having both cases matters, because the screen likely gates visibility on two separate checks, the init status and the language answer, and either could regress alone.

To make the difference concrete, take the main test right after `setup()` and one looper idle. Today nothing is asserted about `actionButton` at that point. With the new check, if the activity's layout or `onCreate` leaves it `VISIBLE`, the test fails there with the expected value shown as not 0. If it is `GONE` (8) or `INVISIBLE` (4), the test continues to `onInit(SUCCESS)`, where it must read 0, meaning `VISIBLE`. In the "no Chinese" case, availability holds only en_US. After `onInit(SUCCESS)` the button must still be something other than 0, and `getLastSpokenText()` stays null.

Isolation between tests needs checking. `ShadowTextToSpeech.addLanguageAvailability` is static, and so is `getLastTextToSpeechInstance`. Robolectric's shadow resetter probably clears both between test methods, so the `Locale.CHINA` added in the main test should not leak into the "no Chinese" case. If it did leak, that case would fail loudly rather than pass by accident, which is acceptable. Also, each test opens its own screen, so `getLastTextToSpeechInstance()` refers to the engine created by that screen's activity and not to one left over from an earlier test.

The ad SDK wait also runs in every case now, because the helper calls `TestServer.await(TTAdSdk::isSdkReady)`. That is the right thing. The detail screen asks for a banner when it is built, and building it before the SDK is ready would make the new cases depend on test order. I keep that call in the helper exactly as written.

The file's opening comment describes how the test follows one article through its paths and how the Engine shadow supplies `isSpeaking`. I extend it with a sentence saying the same screen is opened in separate cases to show the read button staying hidden before the engine reports in, when the engine fails to start, or when it has no Chinese. I also add a short doc comment on the helper so the reader knows it returns a set-up controller for the first free card's article.

Nothing in the main test is loosened. Every existing assertion stays in place and in the same order: the title, the read/stop toggle, the share chooser, stopping while away, the share toast, feedback, the market toast and resolution, the banner container, and shutdown. The only reorder is the earlier lookup of `read`, which now carries one extra assertion. The new cases avoid clicking the hidden button, because `performClick` works on invisible views and would test nothing the user can do.

@@ -3,7 +3,9 @@
  * share, feedback, rate and banner paths. The card's intent goes through a Parcel and back before
  * the detail activity is built from it. The Engine shadow supplies isSpeaking so the screen's
  * read/stop toggle can be exercised. The same ShadowTextToSpeech instance then shows reading
- * stopping when the screen is left and the engine shutting down on destroy. Whether a market app
+ * stopping when the screen is left and the engine shutting down on destroy. The same screen is also
+ * opened in separate cases to show the read button staying hidden before the engine reports in,
+ * when the engine fails to start, and when it has no Chinese voice. Whether a market app
  * is present is controlled through the shadow package manager, which starts with no handler for
  * the market intent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,11 @@
         }
     }
 
-    @Test
-    public void readsAloudSharesAndFindsNoWeixinMarketOrBannerAd() throws Exception {
+    /**
+     * Opens the first free card's article the way a user reaches it, with the card's intent
+     * parcelled as a device would, and returns the set-up detail screen's controller.
+     */
+    private static ActivityController<KnowledgeDetailActivity> openArticle() throws Exception {
         KnowledgeFragment fragment = new KnowledgeFragment();
         MainActivity main = MainActivityTest.host(fragment).get();
         View root = fragment.requireView();
@@ -100,17 +106,24 @@
         // Waits on the ad SDK's isSdkReady before the detail screen, which asks for a banner, is
         // built.
         TestServer.await(TTAdSdk::isSdkReady);
-        ActivityController<KnowledgeDetailActivity> controller = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void readsAloudSharesAndFindsNoWeixinMarketOrBannerAd() throws Exception {
+        ActivityController<KnowledgeDetailActivity> controller = openArticle();
         KnowledgeDetailActivity detail = controller.get();
         ShadowLooper.idleMainLooper();
         String title = detail.getString(R.string.knowledge_name_2);
         assertEquals(title, ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+        View read = detail.findViewById(R.id.actionButton);
+        // Until the engine reports in, there is nothing to read with, so the button is not offered.
+        assertNotEquals(View.VISIBLE, read.getVisibility());
 
         // read aloud: the button shows once the engine is ready for Chinese; a tap reads, the next one stops
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        View read = detail.findViewById(R.id.actionButton);
         assertEquals(View.VISIBLE, read.getVisibility());
         read.performClick();
         // The text read starts with the title and a newline.
@@ -160,4 +173,38 @@
         // Destroying the screen shuts the engine down.
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void keepsReadAloudHiddenWhenTheEngineFailsToStart() throws Exception {
+        ActivityController<KnowledgeDetailActivity> controller = openArticle();
+        KnowledgeDetailActivity detail = controller.get();
+        ShadowLooper.idleMainLooper();
+        // Chinese would be available, but the engine itself does not come up.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        View read = detail.findViewById(R.id.actionButton);
+        assertNotEquals(View.VISIBLE, read.getVisibility());
+        // Nothing was handed to the engine to speak.
+        assertNull(tts.getLastSpokenText());
+        controller.destroy();
+        // A failed engine is still released with the screen.
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void keepsReadAloudHiddenWhenTheEngineHasNoChinese() throws Exception {
+        ActivityController<KnowledgeDetailActivity> controller = openArticle();
+        KnowledgeDetailActivity detail = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The engine comes up, but only English is on offer, so the article cannot be read.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View read = detail.findViewById(R.id.actionButton);
+        assertNotEquals(View.VISIBLE, read.getVisibility());
+        assertNull(tts.getLastSpokenText());
+        controller.destroy();
+        assertTrue(tts.isShutdown());
+    }
 }
